Submitting an appointment sends whatever the form holds straight to the rent service. A blank contact name or phone, or a missing project or model, still goes out as a request. A second tap while the first request is pending sends a duplicate appointment, and the view then gets told of success twice.

The presenter should refuse a submission while an earlier one is still pending. It should also refuse one whose project, model, contact name or contact phone is blank. It should tell the caller whether the form was actually sent, so the screen can react. Existing callers that ignore the result must keep working.

Today commitAppointmentForm reads the token from AppCacheModel and hands all nine form values to the rent service's commitAppointment. It checks nothing first. The presenter has no memory of an earlier submission either. Each call builds a fresh ResponseSubscriber whose requestSuccess calls attachedView.commitSuccess(), and whose requestFail only writes to failLog. Two calls in quick succession therefore produce two server-side appointments and two success callbacks. A call with an empty contact name still costs a round trip and probably creates an appointment nobody can follow up on.

The screen calls commitAppointmentForm as a plain statement, passing the fields it has collected. That means the presenter is the one place every submission passes through, so both protections belong here rather than in each view that might use it.

For the in-flight guard, I add a boolean field, committing, next to CLASS_NAME. The method returns early while it is true, sets it just before addApiSubScribe, and clears it in the subscriber. I am not sure from this code whether ResponseSubscriber calls requestComplete after requestFail, or after requestSuccess, or only on the normal path. So I clear the flag in all three callbacks. Clearing it twice is harmless, but never clearing it would lock the form for the rest of the presenter's life. The flag is not volatile. Presenter calls come from the activity, and the subscriber callbacks are probably delivered on the main thread too, since they touch the view directly. That is still worth confirming in ResponseSubscriber.

For validation, I require projectID, modelID, contactName and contactPhone to be non-blank, meaning not null and not only whitespace. These are the values that identify what is being booked and whom to call back. The remaining fields (gender, industry, the two times and message) may legitimately be optional on the server side. I cannot tell that from here, so I leave them unchecked rather than guess. Blankness goes through a small private static isBlank helper using trim().length() == 0, which needs no new import. The values themselves are sent exactly as passed; I do not trim them before sending. That keeps the request unchanged for every input that passes the check.

The caller needs to learn that a submission was refused, but IMakeAppointmentView only offers initForm and commitSuccess, and I should not add callbacks to an interface defined elsewhere. So the method's return type changes from void to boolean. It returns false when it refuses and true once the request has been handed to addApiSubScribe. Java lets a caller ignore a return value, so the existing statement-style call in the activity compiles and behaves as before for valid, non-repeated submissions. The activity can start checking the result later to show a hint or keep its button disabled. I do not route refusals through failLog. They are local decisions, not request failures, and failLog's parameters describe a response code and message that do not exist here.

Take an example. A call with projectID "p1", modelID "m1", contactName "  " and contactPhone "13800000000" currently sends a request carrying a whitespace name. Under the new code, isBlank("  ") is true, so the method returns false and nothing is sent. Now take a valid call followed by a second identical call before the first response arrives. Today that means two commitAppointment requests and, if both succeed, two commitSuccess calls. With the guard, the first returns true and sets committing. The second sees committing still true and returns false. Once the first response arrives and any callback runs, committing is false again and a new submission is accepted.

Two comments need updating. The Javadoc on commitAppointmentForm explains only the argument order; it gains a paragraph describing when the method returns false and when true. The file header says both methods report failures only through failLog. That is still true of request failures, but commit refusals are now reported through the return value, so the header has to say so. initAppointmentForm is untouched. It has no duplicate-side-effect problem, since a repeated load only re-fills the form.

A test should pin down four things. Each of the four required fields, given as null or as whitespace, makes the method return false without calling the service. A second call made before any callback returns false. After requestSuccess, requestFail or requestComplete runs, a following call is accepted again. A valid first call still passes the arguments to commitAppointment in the existing order: both times first, then project, model, name, phone, gender, industry and message.

@@ -1,8 +1,9 @@
 /*
  * Handles the appointment form: initAppointmentForm loads the initial form data for a model and
  * passes it to the view, and commitAppointmentForm submits the filled form and notifies the view
- * on success. Both read the session token from AppCacheModel on each call, apply no checkToken
- * guard, and report failures only through failLog.
+ * on success. commitAppointmentForm refuses, returning false, while an earlier commit is still in
+ * flight or when a required field is blank. Both read the session token from AppCacheModel on each
+ * call, apply no checkToken guard, and report request failures only through failLog.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -15,6 +16,8 @@
 
 public class MakeAppointmentPresenter extends BasePresenter<IMakeAppointmentView> {
     private static final String CLASS_NAME = MakeAppointmentPresenter.class.getSimpleName();
+    // True while a commit request is in flight; further commits are refused until it finishes.
+    private boolean committing = false;
 
 
     public MakeAppointmentPresenter(IMakeAppointmentView appointmentView) {
@@ -48,27 +51,45 @@
      * The service takes its arguments in a different order from this method: both times first,
      * then project, model, name, phone, gender, industry and message. Reordering either signature
      * means reordering the call below to match.
+     * <p>
+     * Returns false without sending anything when a previous commit is still in flight or when the
+     * project, model, contact name or contact phone is blank; returns true once the request is sent.
      */
-    public void commitAppointmentForm(String projectID, String modelID, String contactName, String gender,
+    public boolean commitAppointmentForm(String projectID, String modelID, String contactName, String gender,
                                       String contactPhone, String industry, String appointmentTime, String liveInTime, String message) {
+        if (committing) {
+            return false;
+        }
+        if (isBlank(projectID) || isBlank(modelID) || isBlank(contactName) || isBlank(contactPhone)) {
+            return false;
+        }
+        committing = true;
         String token = AppCacheModel.getValue("token");
         addApiSubScribe(ServiceFactory.getRentService().commitAppointment(token,
                 appointmentTime, liveInTime, projectID, modelID, contactName, contactPhone, gender, industry, message),
                 new ResponseSubscriber<BaseResponse>() {
                     @Override
                     protected void requestSuccess(BaseResponse baseResponse) {
+                        committing = false;
                         // Any success response counts; the BaseResponse body is not inspected.
                         attachedView.commitSuccess();
                     }
 
                     @Override
                     protected void requestComplete() {
+                        committing = false;
                     }
 
                     @Override
                     protected void requestFail(String responseCode, String responseMessage) {
+                        committing = false;
                         failLog(CLASS_NAME, "commitAppointmentForm", responseCode, responseMessage);
                     }
                 });
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
